The phone-info helper declares a card-type enum (unknown, SIM, UIM, USIM), but nothing ever returns one. Callers can learn the carrier from the operator code, but they cannot tell whether the inserted card is a GSM SIM, a CDMA UIM or a 3G/4G USIM. They also cannot tell whether a usable card is present at all. We want the manager instance to report the card type as a best-effort answer based on the radio, and to say whether the card is ready. An absent or locked card should come back as unknown. Carrier detection and the MAC lookups must behave exactly as they do now.

The singleton wraps a TelephonyManager obtained from the application context. Today it only reads the SIM operator string: getSimOperator returns it, getMnc cuts out characters 3 and 4, and getSimType maps the result to a carrier. A few fields above the carrier enum sits SimCardType, with UNKNOWN, SIM, UIM and USIM. No method produces one. It is a declared public type with no way to obtain a value, which is the gap I want to close. The class header also says the instance only turns the operator code into a carrier enum, so that comment has to grow with the feature.

Android offers no call that names the card application directly. What TelephonyManager does give without extra permission is the SIM state and the phone type. With READ_PHONE_STATE, which the class Javadoc already lists, it also gives the current network type. From those three I can infer the card type reasonably.

First, only a card in SIM_STATE_READY can be classified. An absent card, a PIN-locked one, or one still loading says nothing about itself, so those give UNKNOWN. I will expose that check as a public isSimReady. Callers who only want to know "is there a usable card" then do not need to compare against an UNKNOWN card type, which would also cover SIP-only phones.

Second, the phone type splits the families. A CDMA phone holds a UIM, unless it is registered on LTE. CDMA carriers issue UICC cards with a USIM application for their 4G service, so CDMA on NETWORK_TYPE_LTE gives USIM and anything else gives UIM. A GSM phone registered on UMTS, HSDPA, HSUPA, HSPA, HSPAP or LTE is treated as holding a USIM. On GPRS, EDGE or an unknown network it gives SIM. Any other phone type (none or SIP) gives UNKNOWN.

I am aware this is an inference from the current radio state, not a reading of the card. A USIM that has fallen back to a 2G cell will report SIM until it camps on 3G or 4G again. I will say exactly that in the enum's constant comments and in the method's Javadoc, so nobody mistakes the answer for a card property.

I considered deriving the card type from the carrier instead: getSimType already says China_Telecom, so that would mean UIM. The operator code, however, says nothing about card generation. A carrier's 4G card and its old 2G card share the same MNC. Tying card type to carrier would also hard-code a carrier policy into what should be a radio question. The phone type plus network type is the signal TelephonyManager actually exposes for this, so I use that and leave getSimType untouched.

The network type needs one guard. On newer platforms getNetworkType is deprecated and throws SecurityException when READ_PHONE_STATE is not granted, while getSimState and getPhoneType need no permission. I do not want a missing permission to crash getSimCardType. A small private reader will therefore catch SecurityException and return NETWORK_TYPE_UNKNOWN. In that case a ready GSM card reports SIM and a ready CDMA card reports UIM. That is the same conservative answer as "not registered yet", and it is documented as such. I catch only SecurityException, because that is the failure the platform specifies for this call.

I will put the list of GSM-family 3G/4G network types in a private static switch at the bottom of the class, next to the other private static helpers such as bytesToHex and findLocalIpAddress. It depends on nothing but its int argument, and a switch with fall-through cases reads better than a chain of equality checks. I deliberately stick to constants that have existed since early API levels: UMTS, the HSPA family, HSPAP and LTE. Newer constants such as TD-SCDMA or IWLAN would raise the compile SDK requirement, and the build settings for this class are probably not worth depending on for them. EHRPD and the EV-DO types are CDMA-family, and the CDMA branch handles those on its own. They do not belong in the GSM list.

Some concrete cases under the new lines follow. A ready card on a GSM phone registered on NETWORK_TYPE_LTE returns SimCardType.USIM. The same phone on NETWORK_TYPE_EDGE returns SimCardType.SIM. A ready card on a CDMA phone on NETWORK_TYPE_EVDO_A returns SimCardType.UIM, and on NETWORK_TYPE_LTE returns SimCardType.USIM. A phone whose SIM state is SIM_STATE_ABSENT returns SimCardType.UNKNOWN, and isSimReady is false, whatever the phone or network type. Today none of these questions can be asked: the only card-related answer is the carrier, for example China_Unicom for operator "46001".

Existing behaviour must stay as it is. getSimOperator, getMnc and getSimType are not touched, so the test assertions that expect China_Unicom and Unknown still hold. getMacAddress, which the device-info code uses for the device id, and its helpers keep their logic. I am expanding the SimCardType declaration from one line into one constant per line with comments. The names and their order stay UNKNOWN, SIM, UIM, USIM, so ordinals and valueOf results are unchanged for any code that relies on them.

The new instance methods go right after getSimType. They belong with the other TelephonyManager readers on the instance, and unlike the MAC methods they are not static, because they need the wrapped manager. Like the existing instance methods, they assume the TELEPHONY_SERVICE lookup in the constructor succeeded. I keep the same assumption rather than adding a different null policy for just these methods.

A few comments have to follow. The class header gains the card type alongside the carrier enum. The SimCardType Javadoc, which now only says it is the phone's card type, gets a line per constant saying when each is reported. It also notes that SIM is reported for a USIM on 2G. getSimCardType's Javadoc carries the full decision rule, including the missing-permission case, so callers can see the limits of the answer.

For tests, the existing test probably runs under a shadowed telephony service, and it can pin the matrix down. The cases are: SIM state absent gives UNKNOWN and isSimReady false; ready plus PHONE_TYPE_GSM plus LTE gives USIM; ready plus GSM plus EDGE gives SIM; ready plus GSM plus NETWORK_TYPE_UNKNOWN gives SIM; ready plus PHONE_TYPE_CDMA plus 1xRTT gives UIM; ready plus CDMA plus LTE gives USIM; ready plus PHONE_TYPE_NONE gives UNKNOWN. Because getInstance keeps a single instance, each case should configure the shadow before calling, the way the carrier assertions presumably do now.

@@ -1,6 +1,7 @@
 /*
- * Reads SIM and network identity. One lazily created instance wraps the TelephonyManager and turns
- * the SIM operator code into a carrier enum. Static methods find a MAC address, first from the
+ * Reads SIM and network identity. One lazily created instance wraps the TelephonyManager, turns
+ * the SIM operator code into a carrier enum and infers the card type from the SIM state, the
+ * phone type and the current network type. Static methods find a MAC address, first from the
  * Wi-Fi service and otherwise from the interface that owns the first address that is neither
  * loopback nor link-local.
  */
@@ -27,9 +28,18 @@
     /**
      * 手机的卡类型
      *
+     * The type is inferred from the radio rather than read from the card, so it describes the
+     * card as the current network sees it.
      */
     public enum SimCardType {
-        UNKNOWN, SIM, UIM, USIM;
+        /** No ready card, or a phone type (none, SIP) that carries no card information. */
+        UNKNOWN,
+        /** GSM card; also reported for a USIM while it is on a 2G or not yet known network. */
+        SIM,
+        /** CDMA card on a CDMA network below LTE. */
+        UIM,
+        /** Card registered on a UMTS, HSPA or LTE network. */
+        USIM;
     }
 
     /* singleton instance */
@@ -120,6 +130,63 @@
             }
         }
         return SimType.Unknown;
+    }
+
+    /**
+     * 取sim卡类型
+     *
+     * A card that is absent, locked or still loading gives UNKNOWN. A CDMA phone gives USIM on LTE
+     * and UIM on any other network. A GSM phone gives USIM on UMTS, HSPA or LTE and SIM on GPRS,
+     * EDGE or a network type that is not known yet, which includes the case where the network
+     * type cannot be read for lack of android.permission.READ_PHONE_STATE. Other phone types give
+     * UNKNOWN.
+     *
+     * @return sim卡类型
+     */
+    public SimCardType getSimCardType() {
+        if (!isSimReady()) {
+            return SimCardType.UNKNOWN;
+        }
+        int networkType = readNetworkType();
+        switch (telephonyManager.getPhoneType()) {
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                // CDMA carriers issue UICC cards for LTE service; on 1x and EV-DO the card is
+                // treated as a UIM.
+                if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                    return SimCardType.USIM;
+                }
+                return SimCardType.UIM;
+            case TelephonyManager.PHONE_TYPE_GSM:
+                // A card registered on a 3G or 4G network is treated as a USIM; on 2G, or before
+                // registration, only a SIM can be assumed.
+                if (isUsimNetworkType(networkType)) {
+                    return SimCardType.USIM;
+                }
+                return SimCardType.SIM;
+            default:
+                return SimCardType.UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断sim卡是否可用
+     *
+     * @return true when the card is present, unlocked and loaded
+     */
+    public boolean isSimReady() {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Reads the current network type. Newer platforms throw SecurityException here without
+     * android.permission.READ_PHONE_STATE; the network is then treated as not yet known.
+     */
+    private int readNetworkType() {
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     private String cachedMacAddress = null;
@@ -220,4 +287,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a GSM-family network type is 3G or 4G, where the card is taken to be a USIM.
+     * GPRS, EDGE, unknown and CDMA-family types give false.
+     */
+    private static boolean isUsimNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
